When the learner starts dragging the last pending card to the right and lets go too early, the card snaps back, but the prompt text, the two choice buttons and the cancel controls stay partly faded and the next card's end image stays partly visible. An abandoned drag should leave the screen looking as it did before the drag, because half-faded controls suggest that a choice was registered.

The fade is driven entirely by the drag callback. While the drag direction is Right, each frame gives the next card's image an alpha equal to ratio and gives textOfButtons, llKnow, llUnknown, flCancelKnown and flCancelUnknown an alpha of 1 - ratio. The only code that brings these values back is the else branch of the same when, so it needs another drag frame with a different direction. When a drag is abandoned, the library stops sending drag frames while the card animates back, and it then calls onCardCanceled. That callback is empty, so whatever the last Right frame wrote remains on screen.

Take a right drag released at ratio 0.08 that snaps back. Under the present code the image stays at 0.08 and the five controls stay at 0.92 until some later drag frame happens to overwrite them. With the new code, onCardCanceled sets the image to 0f and the controls to 1f. A drag to the left already ends with 0f and 1f because it goes through the else branch, so its cancellation writes the same values again and changes nothing visible.

I move the six assignments of the else branch into a helper, restoreUndraggedLook, and call it from both callbacks, so that there is one definition of the resting look. Calling onCardDragging(null, 0f) from onCardCanceled would also work, since null falls into the else branch. However, it would report a drag that never happened, and any later change to the drag handling would silently affect cancellation as well. The helper receives the image as a parameter, so the drag path, which runs on every frame, keeps using the view it has already looked up.

The cancel handler keeps the same viewModel.pendingCount == 3 condition, because only then can a drag have changed the alphas; in every other case the next card's image should not be touched. An abandoned drag is not a choice, so the count is probably the same at release as it was during the drag. A cancelled card is still the top card, so topPosition + 1 still finds the card beneath it, and the lookup stays null-safe for when no such card exists. I read the manager from binding.cardStackView, as the drag code probably does too. I leave onCardRewound empty: it follows an accepted swipe, and whether the fade is meant to persist there is a separate question that depends on the view model.

A test should call the listener with Direction.Right and 0.08 while pendingCount is 3, then call onCardCanceled, and expect 1f on all five controls and 0f on the image. A second case with another pendingCount should confirm that cancelling leaves the alphas alone, and a third should cancel with no next card and expect the controls to be restored without a crash. It is also worth checking on a device that onCardCanceled arrives once the snap-back has finished.

@@ -83,15 +83,8 @@
                         binding.flCancelKnown.alpha = alpha
                         binding.flCancelUnknown.alpha = alpha
                     }
-                    else -> {
-                        // Any other direction, including null, restores the undragged look.
-                        image?.alpha = 0f
-                        textOfButtons.alpha = 1f
-                        binding.llKnow.alpha = 1f
-                        binding.llUnknown.alpha = 1f
-                        binding.flCancelKnown.alpha = 1f
-                        binding.flCancelUnknown.alpha = 1f
-                    }
+                    // Any other direction, including null, restores the undragged look.
+                    else -> restoreUndraggedLook(image)
                 }
             }
         }
@@ -114,6 +107,24 @@
         }
 
         override fun onCardCanceled() {
+            // The card has snapped back without a further drag frame, so the fade left by the
+            // last one is undone here, under the same condition that allowed it.
+            if (viewModel.pendingCount == 3) {
+                val layoutManager = binding.cardStackView.layoutManager as CardStackLayoutManager
+                // The canceled card is still on top, so the faded image is on the one beneath it.
+                val nextCard = layoutManager.findViewByPosition(layoutManager.topPosition + 1)
+                restoreUndraggedLook(nextCard?.findViewById<LinearLayout>(R.id.endSelectLayoutImage))
+            }
+        }
+
+        // Hides the next card's end image and shows the label, buttons and cancel frames fully
+        private fun restoreUndraggedLook(image: LinearLayout?) {
+            image?.alpha = 0f
+            binding.text.alpha = 1f
+            binding.llKnow.alpha = 1f
+            binding.llUnknown.alpha = 1f
+            binding.flCancelKnown.alpha = 1f
+            binding.flCancelUnknown.alpha = 1f
         }
 
         override fun onCardDisappeared(view: View?, position: Int) {
